The two journey tests hand over from one screen to the next but never take the old screen through the rest of its life. After a bus or subway switch, the finished screen stays resumed while the new one is also resumed. No device does that. The restart step says nothing from the run stays alive, yet both subway screens still are. Finished screens should pause before the next one comes up, then stop and be destroyed. A covered screen should stop, and everything should be gone before the restart. The last switch back to subway should also be checked like the others.

The helper `open` takes the intent an activity started last and builds the next screen from it with `Robolectric.buildActivity(cls, next).setup()`. It does nothing to the screen that started it. For the bus and subway switches, the tests call `newIntent` on the top controller, and `sideMenuAndAdBanner` asserts `isFinishing()`. After that they open the next screen, except at the last switch back to subway. The finishing activity is left in the resumed state that `setup()` gave it. So from then on two activities of the app are resumed at once, and the first never sees `onPause`, `onStop` or `onDestroy`.

This is more than untidy. The header says the tests play user journeys, and the restart step rests on the app remembering the bus screen as last used. Whatever the screens do in their later lifecycle callbacks never runs in these tests. That may be saving state, releasing the ad banner or unregistering listeners. A bug that only shows when a finished subway screen is destroyed while the bus screen is up cannot be caught. The comment above `bc.pause().stop().destroy()` says "Destroyed fully so nothing from this run stays alive before the restart". That is simply false: `sc` and `rc` are both still alive at that point.

On a device, a screen that finishes and starts another goes through a fixed order. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped and destroyed. I want that order in one place, so I add a private helper next to `open`. It asserts that the old activity is finishing, which keeps the check the first test already makes at each switch. It pauses the old controller, opens the next screen through `open` and returns it. Before returning, it stops and destroys the old controller and asserts `isDestroyed()`. Because it goes through `open`, the check on the started class and the passing of extras stay as they are.

I could instead call `pause().stop().destroy()` after every `open`, but that gets the order wrong. The new screen would come up while the old one is still resumed. Doing the whole teardown before `open` is wrong the other way round. A helper also removes the repeated `isFinishing` then `open` pair and keeps the three switches alike.

In `sideMenuAndAdBanner`, the subway-to-bus switch now goes through the helper. The following checks on `bus` (the banner and the bus item highlighted) then run with the subway screen already destroyed, which is what a user sees. The final switch back to subway now only asserts that `bus` is finishing and the class name of the started intent, and leaves `bus` resumed. I route it through the helper too. Then the new subway screen is opened from that intent, and I check it the way the bus screen is checked: `adShown` is true, `txt_menu_subway` is highlighted and `txt_menu_bus` is not. The intent comes from the same `newIntent` handover that produced the bus intent, so it probably carries what the subway screen needs.

The language test needs more care at the first handover. After `performItemClick`, the test cannot know from these lines whether the first subway screen finishes, so I do not assert it. Either way it is covered by the reopened screen. So I pause `sc` before opening `rc` and stop it right after, which is true whether it finished or sits below. The switch from `reopened` to the bus screen becomes a helper call. That adds an `isFinishing` check the language test lacked; it mirrors what the other test already asserts for the same menu action.

Before the restart, `bc` is still torn down as now. `sc`, now stopped, is destroyed as well, and I assert that `subway` is destroyed. The comment is reworded so that it is true: every screen of the run has been destroyed when `freshProcess()` runs. `rc` has already been destroyed by the helper.

Take the first switch as an example. Today, after `sc.newIntent(menu)`, `subway.isFinishing()` is true but `subway.isDestroyed()` is false, and it stays false to the end of the test. With the helper, `subway` is paused before `BusMainActivity` is built and destroyed right after, so `isDestroyed()` is true by the time `adShown(bus)` is asserted. In the restart test today, `subway` and `reopened` both report `isDestroyed()` false when `freshProcess()` runs. Afterwards both report true, and so does `bus`.

One edge case is the order inside the helper: `open` reads `shadowOf(from).getNextStartedActivity()` after the old activity is paused. The started-activity record lives on the shadow and does not depend on lifecycle state, so pausing first does not lose the intent. Stopping a controller that is already stopped is avoided, because `sc` is stopped once and later only destroyed. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones pin down that finished screens really end. They also pin down that the screen reached by the last switch shows the banner and the right highlight.

@@ -67,6 +67,20 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The intent is passed in so the new screen receives its extras.
         return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /**
+     * Takes a screen that has finished itself over to the one it started, in the order the system
+     * uses: the old screen pauses, the new one comes up, then the old one stops and is destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> handOver(ActivityController<? extends Activity> from, Class<T> cls) {
+        Activity old = from.get();
+        assertTrue(old.isFinishing());
+        from.pause();
+        ActivityController<T> next = open(old, cls);
+        from.stop().destroy();
+        assertTrue(old.isDestroyed());
+        return next;
     }
 
     private static void click(Activity a, int id) {
@@ -118,10 +132,9 @@
         assertEquals(2, menu.getIntExtra("other_transit", 0));
         assertTrue(menu.getBooleanExtra("ui_init", false));
         sc.newIntent(menu); // CLEAR_TOP | SINGLE_TOP on the top screen: delivered to it
-        // Receiving that intent makes the subway screen finish and start BusMainActivity, which
-        // open takes next.
-        assertTrue(subway.isFinishing());
-        ActivityController<BusMainActivity> bc = open(subway, BusMainActivity.class);
+        // Receiving that intent makes the subway screen finish and start BusMainActivity; the
+        // handover checks the finish, brings up the bus screen and destroys the subway screen.
+        ActivityController<BusMainActivity> bc = handOver(sc, BusMainActivity.class);
         BusMainActivity bus = bc.get();
         assertTrue(adShown(bus));
         assertTrue(highlighted(bus, R.id.txt_menu_bus));
@@ -157,8 +170,10 @@
         click(bus, R.id.layoutbtn_menu_subway);
         // The same newIntent handover as above, in the other direction.
         bc.newIntent(shadowOf(bus).getNextStartedActivity());
-        assertTrue(bus.isFinishing());
-        assertEquals(SubwayMainActivity.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
+        SubwayMainActivity back = handOver(bc, SubwayMainActivity.class).get();
+        assertTrue(adShown(back));
+        assertTrue(highlighted(back, R.id.txt_menu_subway));
+        assertFalse(highlighted(back, R.id.txt_menu_bus));
     }
 
     /** Language pick reopens the screen in it, bus requests carry it; back twice closes; a restart keeps both. */
@@ -177,13 +192,17 @@
         // subway screen again.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("ja", subway.getSharedPreferences("lang", 0).getString("lang", null));
+        // The first subway screen is covered by the reopened one, so it pauses before that comes
+        // up and stops after; it is destroyed with the rest before the restart.
+        sc.pause();
         ActivityController<SubwayMainActivity> rc = open(subway, SubwayMainActivity.class);
+        sc.stop();
         SubwayMainActivity reopened = rc.get();
         assertEquals("ja", reopened.getResources().getConfiguration().locale.getLanguage());
 
         click(reopened, R.id.layoutbtn_menu_bus);
         rc.newIntent(shadowOf(reopened).getNextStartedActivity());
-        ActivityController<BusMainActivity> bc = open(reopened, BusMainActivity.class);
+        ActivityController<BusMainActivity> bc = handOver(rc, BusMainActivity.class);
         final BusMainActivity bus = bc.get();
         // The bus screen shows the expected route name only after its data arrives, so the looper
         // is idled until that text appears.
@@ -196,8 +215,12 @@
         bus.onBackPressed();
         // A second press one second of looper time later closes the screen.
         assertTrue(bus.isFinishing());
-        // Destroyed fully so nothing from this run stays alive before the restart.
+        // The bus screen and the first subway screen are destroyed here; the reopened subway
+        // screen already was at the handover, so nothing from this run stays alive before the
+        // restart.
         bc.pause().stop().destroy();
+        sc.destroy();
+        assertTrue(subway.isDestroyed());
 
         // Resets statics and the default locale as a new process would, while preferences on disk
         // stay. The relaunch therefore has to come from the stored values: the bus screen as last
